Swiping between the three pages moves the indicator line, but the radio buttons never follow. After a swipe, the wrong button stays checked, and tapping that button again does nothing because it is already checked. Swiping and tapping should keep the radio group on the visible page.

At present the radio group only drives the pager. CheckedChangeListener maps R.id.one, R.id.two and R.id.three to pages 0, 1 and 2. The page change listener's onPageSelected does nothing but store the position in currentIndex for the indicator maths. Nothing goes the other way. Here is one case. The user taps "two", so page 1 shows and "two" is checked. They swipe back to page 0, and "two" stays checked. Then they tap "two" again to return. RadioGroup raises no change event for a button that is already checked, so the pager does not move. The tabs also start with no button checked at all. initParams calls setCurrentItem(0), but never checks a button in the group.

My plan is to make onPageSelected the single place where the group learns about the current page. It maps positions 0, 1 and 2 back to the same three ids the checked-change listener uses. If the group is not already on that id, it calls group.check. Other positions return early and change nothing. That matches how the existing switch ignores unknown ids. I could instead have every code path that moves the pager also check a button. But onPageSelected already fires for both swipes and programmatic moves, so it covers everything in one spot.

Checking a button re-enters onCheckedChanged, which calls viewPager.setCurrentItem with the page that is already current. ViewPager treats a move to the current item as a no-op. So the two listeners do not ping-pong. The getCheckedRadioButtonId guard also skips the call when the state already matches, as it does after a tap. For the starting state, initParams checks R.id.one before the checked-change listener is attached. That marks the first tab without calling back into the pager. Page 0 is already current there, so onPageSelected would not fire for it.

With the new lines, the earlier case plays out correctly. Tap "two", then swipe to page 0, and onPageSelected(0) checks "one". A later tap on "two" is then a real change and moves to page 1. Swiping from page 1 to page 2 checks "three". A test should swipe through all three pages and assert the checked id at each step. It should also assert that tapping a button after a swipe still switches pages.

@@ -74,6 +74,8 @@
 		//添加页面切换事件
 		viewPager.setCurrentItem( 0 );
 		viewPager.addOnPageChangeListener( new FragmentTest.OnPageChangeListener() );
+		// Start with the first tab marked; done before the listener so the pager is not called back.
+		group.check( R.id.one );
 		group.setOnCheckedChangeListener( new CheckedChangeListener());
 		initTabLineWidth();
 	}
@@ -155,6 +157,24 @@
 		public void onPageSelected(int position) {
 			// The scroll math above reads this to know which page the scroll started from.
 			currentIndex = position;
+			// Keep the radio buttons in step with swipes, so a tap on another tab always changes the page.
+			int checkedId;
+			switch( position ) {
+				case 0:
+					checkedId = R.id.one;
+					break;
+				case 1:
+					checkedId = R.id.two;
+					break;
+				case 2:
+					checkedId = R.id.three;
+					break;
+				default:
+					return;
+			}
+			if( group.getCheckedRadioButtonId() != checkedId ) {
+				group.check( checkedId );
+			}
 		}
 
 		@Override
